Screens often need a model object that is already in memory, but the String-keyed DAOs have no way to ask for only that. Looking up an id always goes through the UI-thread check first and falls back to the database on a miss, so UI code cannot safely ask whether an object is already loaded. We want a lookup by id that answers from the shared object cache alone, never queries, skips the UI-thread check and returns null when nothing is cached. It should be usable on what createDao returns for String ids without a cast. Existing lookups and callers must keep working unchanged.

The String-keyed createDao overloads hand out a CacheDao, or an EntityDao for entity types, and both are typed as plain Dao. The only id lookup with any knowledge of the shared cache is queryForId. Its first statement is DpsUIThreadCatcher.catchMeIfYouCan, and only after that does it read the cache, with the database as the next step. So even when the object is sitting in memory, asking for it counts as a database operation as far as the thread check is concerned.

That is reasonable for queryForId, because at the moment of the call nobody knows whether it will hit or miss. The check has to come first to be of any use. What is missing is a way for a caller to say that a miss is acceptable and that no query should follow. A screen that wants to draw an article immediately if it is loaded, and otherwise start a background load, cannot express that today.

I add queryCachedForId to CacheDao. It reads the wrapped DAO's object cache under the same _clazz key that queryForId uses, and returns either the cached object or null. It does not call the thread catcher, since it does no database work. It also declares no SQLException: neither fetching the cache nor reading from it throws one, and a UI caller should not have to write a catch block for something that cannot happen.

The simplest alternative would be to move the check inside queryForId so that it runs only on a miss. I reject that because it weakens the check: a UI-thread lookup would pass unnoticed while the cache is warm and only be caught when it is cold, which is the hardest kind of misuse to find. It would also change an existing method that every model may be using. A separate method makes the intent explicit and leaves queryForId exactly as it is.

One detail matters inside the new method. It must ask _dao for the cache rather than call the wrapper's own getObjectCache, because the wrapper's Dao methods all run the thread check first, as the class comment says. Going through the wrapper would quietly bring back the very call this lookup is meant to avoid. With the DAO that createDao builds, _dao is the one ORMLite returned, so no check sits in between. Someone who wrapped a CacheDao in another CacheDao by hand would still meet the inner check, but createDao does not do that.

Take the id "a1" with its object already cached. Today queryForId("a1") runs the catcher and then returns the cached object; queryCachedForId("a1") returns that same instance without the catcher. Now take "b2", which is not cached. Today queryForId("b2") runs the catcher, finds nothing in the cache and goes on to the database. The new lookup returns null for "b2" and stops there. Null therefore means "not loaded" and not "does not exist", and the method comment has to say so, because a caller who confuses the two would treat an unloaded article as a deleted one.

There is one more null to settle. ORMLite's Dao lets a caller switch the object cache off, after which getObjectCache returns null. With no cache, nothing is cached, so the new method answers null in that case too instead of failing. I keep that rule local to the new method and do not touch how queryForId behaves with the cache switched off.

A method on CacheDao is of little use if createDao still returns Dao, since every caller would need a cast that relies on knowing the concrete class. So the two String-keyed overloads now declare what they already construct: CacheDao<T, String> and EntityDao<T>. Both are Dao<T, String>, so models such as Article and Entitlement, which assign the result to their _dao field, should compile as before, whether that field is declared as Dao or left to become more specific later. The two-argument form that takes an id class, which the join models call with Integer.class, returns an unwrapped DAO and stays out of scope. Narrowing a return type does change the compiled method signature, so any module built separately against this class has to be rebuilt, and a subclass overriding these overloads would need a matching return type; I expect neither exists, but it should be checked.

Two comments would become false if I left them. The file header says the wrapper calls the catcher before each operation, and the CacheDao comment says that each method calls it and that only queryForId adds behaviour. Both now name the exception and the reason for it. The lookup also reads the shared ModelObjectCache from the UI thread while background threads probably fill it, so it is worth confirming that this cache tolerates concurrent access.

Tests should pin down four things with a mocked Dao behind a CacheDao: a cached id returns the same instance, an uncached id returns null with no call to the wrapped queryForId, a null object cache gives null, and queryForId still falls back to the wrapped DAO on a miss. A small compile-level check that createDao(Entitlement.class) can be assigned both to Dao and to CacheDao would guard the narrower types.

@@ -3,9 +3,10 @@
  * the entity's table exists and builds a DAO over the helper's connection source. It then attaches
  * the one ModelObjectCache injected into this singleton, so every DAO it returns shares that
  * cache. The String-keyed overloads wrap the DAO in CacheDao, which calls
- * DpsUIThreadCatcher.catchMeIfYouCan before each operation and then passes the call on; its
- * queryForId answers from the shared cache when it can. EntityDao keeps a class name on top of
- * that wrapper. Both injected fields must be set before any method here runs.
+ * DpsUIThreadCatcher.catchMeIfYouCan before each Dao operation and then passes the call on; its
+ * queryForId answers from the shared cache when it can. Its queryCachedForId reads only that
+ * cache, never the database, and so skips the thread check. EntityDao keeps a class name on top
+ * of that wrapper. Both injected fields must be set before any method here runs.
  */
 package br.com.solvanex.android.persistence;
 
@@ -100,27 +101,32 @@
 	
 	/**
 	 * Treats clazz's id as a String. The DAO from the two-argument form is wrapped so every call
-	 * goes through CacheDao.
-	 */
-	public <T> Dao<T, String> createDao(Class<T> clazz) throws SQLException
+	 * goes through CacheDao. The wrapper type is returned so that callers can also reach
+	 * queryCachedForId, which is not part of ORMLite's Dao interface.
+	 */
+	public <T> CacheDao<T, String> createDao(Class<T> clazz) throws SQLException
 	{
 		return new CacheDao<T, String>(createDao(clazz, String.class), clazz);
 	}
 	
 	/**
 	 * Same as the String-keyed form, but limited to Entity types and wrapped in EntityDao, which
-	 * also keeps className.
-	 */
-	public <T extends Entity> Dao<T, String> createDao(Class<T> clazz, String className) throws SQLException
+	 * also keeps className. EntityDao extends CacheDao, so queryCachedForId is available on the
+	 * result here as well.
+	 */
+	public <T extends Entity> EntityDao<T> createDao(Class<T> clazz, String className) throws SQLException
 	{
 		return new EntityDao<T>(createDao(clazz, String.class), clazz, className);
 	}
 	
 	/**
-	 * Implements the whole ORMLite Dao interface by delegation. Each method calls
+	 * Implements the whole ORMLite Dao interface by delegation. Each Dao method calls
 	 * DpsUIThreadCatcher.catchMeIfYouCan first, then forwards its arguments and result unchanged
-	 * to the wrapped DAO. Only queryForId adds behavior, looking in the object cache before the
-	 * database. Being a full Dao, it can be used wherever the wrapped DAO would be.
+	 * to the wrapped DAO. Among them only queryForId adds behavior, looking in the object cache
+	 * before the database. Being a full Dao, it can be used wherever the wrapped DAO would be.
+	 * 
+	 * queryCachedForId comes on top of the Dao interface. It looks in the object cache alone and
+	 * makes no thread check, so UI code can use it for objects that are already loaded.
 	 */
 	public static class CacheDao<T, ID> implements Dao<T, ID> {
 
@@ -141,6 +147,23 @@
 			_clazz = clazz;
 		}
 		
+		/**
+		 * Returns the object with this id if the object cache holds it, and null otherwise. Null
+		 * only means that the object is not loaded; its row may still exist, and queryForId will
+		 * find it. Also returns null when the object cache has been switched off.
+		 */
+		public T queryCachedForId(ID id)
+		{
+			// Ask the wrapped DAO directly: our own getObjectCache makes the UI thread check,
+			// which is not needed here because the database is never touched
+			ObjectCache objectCache = _dao.getObjectCache();
+			if(objectCache == null)
+			{
+				return null;
+			}
+			return objectCache.get(_clazz, id);
+		}
+		
 		@Override
 		public T queryForId(ID id) throws SQLException {
 			DpsUIThreadCatcher.catchMeIfYouCan();
